The preference helpers trust whatever the "settingsFTP" store holds. If an integer preference such as the keep-alive or double-tap time is ever stored as text, or as anything other than an Integer, callers that cast the result fail with a ClassCastException. The comment on the store opener also promises that missing defaults are filled in, which the code does not do. Reads should always return the default's type, converting numeric text and otherwise falling back to the default. Writes that can't match should be refused. Preferences should also be resettable to their defaults.

Today the preference side of the application class is thin. getPreferences opens an RmsStore named "settingsFTP" and loads it. getPref returns the stored value, or the entry in the defaults table when nothing is stored. getSetting casts whatever getPref returns to Integer. setPref and setSetting hand the value straight to the store's put. Nothing checks that what goes in, or what comes out, has the type the rest of the program expects.

Callers rely on that type blindly. The launcher calls App.getSetting( "_3" ).intValue(). The certificate verifier casts getSetting( "_29" ) to Integer. The session controller casts getPref( "_49" ) to Integer and writes "_35" back with setPref. setPref and setSetting both take an Object, so nothing stops a settings screen, probably one built on a text field, from storing the String "30" for an integer preference. The next read then dies with a ClassCastException, on every start, until the store is wiped. The prefs field comment says values may be Integer, String or byte[], so mixed types in the store are expected. It is only the per-key contract that is missing.

There is a second, smaller problem. The comment on getPreferences says it "fills in the defaults that are missing". It does not. It only constructs the store and calls load. The defaults are served lazily by getPref instead. I think the lazy behaviour is the right one. If defaults were written into the store on first open, a default changed in a later build would never reach anyone, because their store would already hold the old value. So I keep the lazy behaviour and make the comment describe it.

The defaults table already holds the information I need. Every entry is an Integer or a String, and the class of the default is, in practice, the class the preference must have. I make that an explicit rule in the comment on the table, so a new entry's type carries meaning. I also add a sentence to the class comment saying that a stored value of the wrong class reads as its default.

The core is one private helper, coerce, which brings a value to the class of the key's default. It returns the value unchanged when the value is null, when the key has no default, or when the classes already match. The getClass comparison is plain object identity on Class, which CLDC supports. It also covers the two obvious conversions. A String for an Integer default is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields null. An Integer for a String default becomes its toString. Any other mismatch, a byte[] for an integer preference for instance, yields null. Keys with no default are left completely free, because the store may hold things the defaults table doesn't know about, and I don't want to change how those behave.

getPref runs the stored value through coerce and falls back to the default when the result is null. That keeps one rule for both "nothing stored" and "stored but unusable". Take "_49" stored as the String "30". Today getPref returns "30", and the session controller's cast throws. With coerce it returns Integer 30. Take "_36" stored as the String "x". Today that string comes back and breaks the caller. Now parsing fails, coerce gives null, and getPref returns the default Integer 5. For the ordinary case, Integer 400 stored under "_35", the classes match and the value passes through untouched. Existing stores behave exactly as before.

getSetting keeps its body, the cast of getPref's result to Integer. For a key with an Integer default, that cast can no longer fail, because getPref now only returns an Integer or the Integer default. For a key without a default the cast behaves as it does today, and for a String default such as "_28" it now always fails, because getPref only ever returns a String there. I do not want getSetting to start returning null where it used to throw, because callers chain .intValue() directly and would simply trade one failure for another. I add a comment saying which keys the guarantee covers.

The write side needs the same rule, or bad values keep entering the store even though reads now survive them. setPref runs the value through coerce. If coerce returns null for a non-null value, the value cannot be brought to the default's class, and setPref throws IllegalArgumentException carrying the key. The stored value is left as it was. A null value is still passed through to put as it is today, since coerce returns null for null and I only throw when the input was non-null. So setPref( "_35", new Integer( interval ) ), as the session controller does it, stores the same Integer as before. setPref( "_35", "350" ) now stores Integer 350 instead of a String. setPref( "_35", "abc" ) is refused rather than poisoning the store. setSetting delegates to setPref, so it gets the same behaviour without a change to its body.

Throwing rather than silently ignoring is deliberate. A screen that tries to store garbage has a bug, and silently keeping the old value would hide it. An unchecked exception costs existing correct callers nothing, because they already pass values of the right class.

The other part of the request is resetting. I expose getDefault( key ), which returns the table entry or null, and isDefault( key ), which is true when the key has a default and getPref currently returns a value equal to it. Equality is fine because defaults are only Integer and String. resetPref( key ) puts the default into the store for a key that has one and leaves other keys alone. resetPreferences walks defaults.keys() and resets each key, which needs the java.util.Enumeration import.

I considered resetting by removing the stored entry, so the lazy default would take over again. The store interface is only used here through get, put and load, so I am not going to rely on a removal method I haven't checked exists, or on put accepting null as a delete. Storing the default explicitly is safe with what is known. The comment on resetPref says plainly that the value is then pinned, so a later change of default won't reach it. That is a known trade-off against the lazy rule described on getPreferences, and it is stated rather than hidden.

Edge cases worth a test. A stored "  42 " for an integer key reads as 42 because of the trim, and an empty string reads as the default. A byte[] under an integer key reads as the default. An Integer written to "_28" is stored as its decimal text. A key that is absent from defaults round-trips any Object unchanged through setPref and getPref. getSetting on "_3" in an empty store returns 100. After resetPreferences, isDefault is true for every key in the table. setPref with an unconvertible value throws and leaves the previous value readable. All of these can be checked against the store alone, with no MIDlet running.

Nothing changes in the stored format. Values still go in as Integer, String or byte[], under the same keys in the same RMS store, so existing settings load exactly as before. The only difference is that values which would previously have crashed a caller are now read through their default.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -13,7 +14,9 @@
  * App.instance, App.services, App.resources and App.gzip (and AppController.instance,
  * Settings.instance, which are the same inherited field) are all the running MIDlet.
  * The members here give MainMidletFTP's methods the names the callers use, and keep
- * the preferences (RMS store "settingsFTP", defaults below).
+ * the preferences (RMS store "settingsFTP", defaults below). A preference with a default
+ * always reads as a value of the default's class; a stored value that can't be brought
+ * to that class reads as the default.
  */
 public abstract class App extends MIDlet implements AppContext
 {
@@ -25,7 +28,11 @@
 	/** Preference store; values are Integer, String or byte[]. */
 	private static CertificateStore prefs = null;
 
-	/** Default value of every preference a screen reads. */
+	/**
+	 * Default value of every preference a screen reads. The class of a default is the
+	 * class the preference must have: getPref never hands out a value of another class,
+	 * and setPref refuses one.
+	 */
 	private static final Hashtable defaults = new Hashtable();
 
 	static {
@@ -57,7 +64,11 @@
 		return "defaults.dat";
 	}
 
-	/** Opens the preference store and fills in the defaults that are missing. */
+	/**
+	 * Opens the preference store. Defaults are not written to it: getPref supplies the
+	 * default of a preference that was never stored, so a changed default still reaches
+	 * every preference nobody has set.
+	 */
 	static synchronized CertificateStore getPreferences()
 	{
 		if ( prefs == null ) {
@@ -67,25 +78,100 @@
 		return prefs;
 	}
 
+	/**
+	 * Brings a value to the class of the preference's default. A String holding a number
+	 * becomes an Integer for an integer preference and an Integer becomes its text for a
+	 * String preference; anything else of the wrong class gives null. Keys without a
+	 * default take any value.
+	 */
+	private static Object coerce( final String key, final Object value )
+	{
+		final Object def = defaults.get( key );
+		if ( value == null || def == null || def.getClass() == value.getClass() ) {
+			return value;
+		}
+		if ( def instanceof Integer && value instanceof String ) {
+			try {
+				return new Integer( Integer.parseInt( ( ( String ) value ).trim() ) );
+			}
+			catch ( NumberFormatException e ) {
+				return null;
+			}
+		}
+		if ( def instanceof String && value instanceof Integer ) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The stored value of a preference, or its default when nothing is stored or the
+	 * stored value can't be brought to the default's class.
+	 */
 	public static Object getPref( final String key )
 	{
-		final Object value = getPreferences().get( key );
+		final Object value = coerce( key, getPreferences().get( key ) );
 		return value != null ? value : defaults.get( key );
 	}
 
+	/** An integer preference; never fails for a preference whose default is an Integer. */
 	public static Integer getSetting( final String key )
 	{
 		return ( Integer ) getPref( key );
 	}
 
+	/**
+	 * Stores a preference. A value for a preference with a default is first brought to
+	 * the default's class; one that can't be is refused with IllegalArgumentException
+	 * and the stored value stays as it was.
+	 */
 	public static void setPref( final String key, final Object value )
 	{
-		getPreferences().put( key, value );
+		final Object stored = coerce( key, value );
+		if ( stored == null && value != null ) {
+			throw new IllegalArgumentException( key );
+		}
+		getPreferences().put( key, stored );
 	}
 
 	public static void setSetting( final String key, final Object value )
 	{
 		setPref( key, value );
+	}
+
+	/** The default of a preference, or null for a preference without one. */
+	public static Object getDefault( final String key )
+	{
+		return defaults.get( key );
+	}
+
+	/** Whether a preference with a default currently reads as that default. */
+	public static boolean isDefault( final String key )
+	{
+		final Object def = defaults.get( key );
+		return def != null && def.equals( getPref( key ) );
+	}
+
+	/**
+	 * Sets a preference back to its default. The default is stored, so the preference
+	 * keeps this value even if a later default differs. Keys without a default are left
+	 * alone.
+	 */
+	public static void resetPref( final String key )
+	{
+		final Object def = defaults.get( key );
+		if ( def != null ) {
+			getPreferences().put( key, def );
+		}
+	}
+
+	/** Sets every preference that has a default back to it. */
+	public static void resetPreferences()
+	{
+		final Enumeration keys = defaults.keys();
+		while ( keys.hasMoreElements() ) {
+			resetPref( ( String ) keys.nextElement() );
+		}
 	}
 
 	public static Object[] getSystemProperties()
